On the invite screen, friends can be ticked while the cached list is showing and the network refresh is still running. If the refreshed list puts a ticked friend at a different position, the tick disappears, but the pick is still remembered under the old position, which now belongs to someone else. The selection should follow the friend: after a refresh, each picked friend still in the list stays ticked wherever they now sit, and the checked strip matches, in pick order. A picked friend no longer in the list should stop being selected. Otherwise users can invite the wrong set of people.

The screen fills its list twice: first from the model's cache, then from the network. Between the two, the user can already tick rows, so the second load has to carry an existing selection across to a new list. The selection lives in tempMap, a LinkedHashMap whose key is the position in the filtered list and whose value is the friend's AddressBookData.

The cause of the problem is that a position only means something for one particular list. While filtering, the present code asks tempMap for the entry at filterList.size(), the place the current friend is about to take, and keeps the box ticked only when the entry found there has the same uid. That works when the network list matches the cached one in order and length up to that friend. As soon as someone is inserted or removed ahead of a pick, the lookup misses, and nothing in the filtering or in the refill of _ABDataList touches the map key.

Take a cached list of u1, u2, u3 with the user ticking u3. The map holds 2 for u3. The network then answers u9, u1, u2, u3. When filtering reaches u2, filterList.size() is 2 and the stored entry is u3, so the uids differ and u2 stays unticked, which is right. When it reaches u3, the size is 3, tempMap.get(3) is null, and u3 is left unticked too. The row says u3 is not chosen while the map still holds 2 for u3, and row 2 is now u2.

From there things get worse as the user reacts to what they see. Ticking u3 again stores it under 3 next to the old entry under 2, so the same friend is held twice. Ticking u2 instead overwrites the entry under 2 and silently discards u3. The strip icon for the old pick probably still refers to position 2 as well, so tapping it would act on u2's row. The ids that reach the strategy's submit probably come from this same map, so the mismatch is more than cosmetic.

What identifies a friend across loads is the uid, so the picks have to be matched by uid against the new list and given new keys. I do that right after _ABDataList is refilled, because only then are the final positions known. Both loads go through that refill, so one call covers them; when there are no picks the method returns at once, which is what I expect for the first fill.

A smaller fix would be to tick by uid inside filterData, scanning the map's values instead of looking up one position. That would bring back the tick but leave the stale key and the stale icon, so unticking u3 at row 3 would find nothing under 3 to take away. Keying the map by uid would be the cleaner model, but the same map goes to AddFriendsLogic and to initData with Integer keys, and changing that type reaches well beyond this class. Re-keying keeps the contract and repairs the data.

For the same reason the map has to be changed in place. The other holders keep a reference to this very object, so assigning a new LinkedHashMap to the field would leave them reading the old one. I copy the entries into oldPicks, clear tempMap and put the surviving picks back. Since the copy is also a LinkedHashMap, walking its values restores them in the order they were picked, and the strip follows the same order.

All old icons are taken out before any new one goes in. Doing it pick by pick is risky when positions swap: with picks at 1 and 2 trading places, the first friend's new icon at 2 would sit beside the second friend's old icon, also at 2, and the next removal for 2 could take the wrong one. Clearing first avoids that overlap. The cost is that the icons are rebuilt even when nothing moved, which I accept for one uniform path; the images probably come from the web cache anyway.

With the new lines the example comes out right. The position lookup is u9 to 0, u1 to 1, u2 to 2, u3 to 3. The icon for 2 is removed, the map is emptied, u3 is found at 3, its box is ticked, and the map ends up holding only 3 for u3. If the network list equals the cached one, u3 stays at 2, ticked, under the same key. I also store the AddressBookData from the new list rather than the old object, so a changed name or picture is what the strip receives.

A pick whose uid is missing from the new list is dropped. Its row no longer exists, so the user could not untick it there, and keeping it would leave a key pointing at another friend or past the end of the list. If every pick goes this way, the strip is hidden, in the same way an empty selection should look. This is the one change a user could notice beyond ticks being kept, and it can mean fewer ids are handed over at submit. The InviteFriendStrategy interface, which the group and topic strategies implement, stays as it is.

In filterData the condition shrinks to isAlreadyCheck, so the friends passed in as checked are still marked there, and the user's own picks are no longer its concern. The comments on the map and on filterData, together with the class overview, describe the old arrangement, so they need to change with it.

Tests should pin down a pick that shifts when a friend is inserted ahead of it, two picks that swap positions while keeping pick order, a pick that vanishes, and a refresh that changes nothing. Each should check the tick, the map keys and the strip together, because the present fault is precisely that they disagree. It also remains to be checked on a device that rebuilding the strip does not flicker noticeably.

@@ -5,7 +5,8 @@
  * initView, and setData passes the web cache and tempMap from initLogic to initData. Friends are
  * loaded first from the model's cache and then from the network, and each list is filtered before
  * display. Picks live in tempMap, keyed by list position, which is shared by the row callbacks,
- * AddFriendsLogic and filterData.
+ * AddFriendsLogic and relocatePicks, which moves each pick to its friend's new position whenever a
+ * load replaces the list.
  */
 package com.obrabex.apps.guimiquan.mine.friend.invite;
 
@@ -35,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsActivity extends AddressBookActivity {
     private final String TAG = InviteFriendsActivity.class.getSimpleName();
@@ -77,7 +80,9 @@
 
     /**
      * Picks keyed by their position in the filtered list and kept in pick order; the same map is
-     * given to AddFriendsLogic and to initData.
+     * given to AddFriendsLogic and to initData. Positions change when a load replaces the list, so
+     * relocatePicks then re-keys the map. It does so in place, because the other holders keep a
+     * reference to this very map.
      */
     private LinkedHashMap<Integer, AddressBookData> tempMap = new LinkedHashMap<>();
 
@@ -209,8 +214,9 @@
     /**
      * Builds a new list that leaves out the two special uids and friends the strategy reports as
      * already selected. Friends in the checked list stay in and are marked checked. Every item's
-     * checked flag is reset first, so flags from an earlier load do not carry over; a friend the
-     * user ticked at the same place before this load stays ticked.
+     * checked flag is reset first, so flags from an earlier load do not carry over; the friends
+     * the user picked before this load are ticked again by relocatePicks, once their new positions
+     * are known.
      */
     private List<AddressBookData> filterData(List<AddressBookData> dataList) {
         List<AddressBookData> filterList = new ArrayList<>();
@@ -240,11 +246,7 @@
                         }
                     }
                 }
-                // filterList.size() is the position this friend takes if kept. With two friends
-                // already kept it is 2, and a pick stored at 2 with the same uid keeps the box
-                // ticked.
-                AddressBookData ticked = tempMap.get(filterList.size());
-                if (isAlreadyCheck || null != ticked && uid.equals(ticked.getUid())){
+                if (isAlreadyCheck){
                     ABData.setChecked(true);
                 }
                 // A friend already selected by the strategy is dropped even if its checked flag
@@ -331,6 +333,48 @@
         //[2]刷新数据
         _ABDataList.clear();
         _ABDataList.addAll(dataList);
+        //[3]已选好友跟随新位置
+        relocatePicks();
+    }
+
+    /**
+     * Moves every pick to the position its friend has in the new _ABDataList, matching by uid, and
+     * rebuilds the checked strip in pick order. A pick whose friend is no longer in the list is
+     * dropped. For example, a pick stored at 2 moves to 3 when a new friend appears ahead of it.
+     */
+    private void relocatePicks() {
+        if (tempMap.size() == 0){
+            return;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < _ABDataList.size(); i++) {
+            positions.put(_ABDataList.get(i).getUid(), i);
+        }
+
+        LinkedHashMap<Integer, AddressBookData> oldPicks = new LinkedHashMap<>(tempMap);
+        // All old icons go before any new one is added, so an old and a new icon never share a
+        // position, not even when two picks swap places.
+        for (int oldPosition : oldPicks.keySet()) {
+            AddFriendsLogic.removeCheckedView(checkedView, oldPosition);
+        }
+        tempMap.clear();
+
+        for (AddressBookData pick : oldPicks.values()) {
+            Integer position = positions.get(pick.getUid());
+            if (null == position){
+                continue;
+            }
+            // The item of the new list replaces the old one, so the strip shows fresh data.
+            AddressBookData friend = _ABDataList.get(position);
+            friend.setChecked(true);
+            tempMap.put(position, friend);
+            addFriendsLogic.addImageViewToHorizontalScrollView(position, friend);
+        }
+
+        if (tempMap.size() == 0){
+            addFriendsLogic.hideCheckedScrollView();
+        }
     }
 
     private void addData(final boolean isRefresh) {
